The interface configuration mapping mixes the SNMP counter readings in with the descriptive columns, and nothing marks which columns are counters. Code that wants to treat the readings separately, for example to show or compare them apart from the description, has to repeat their property names. Let callers ask the mapping for its SNMP counter columns, in mapped order and read-only. Column names, types, column order and everything existing callers get must stay as they are.

The constructor registers each SNMP reading with its own addColumn call, in exactly the same way as it registers description just before them. Once that is done, the only traces of the five readings being a group are comments: the header's mention of the five SNMP counters, and the one saying that each counter property maps to its snake_case column. The class offers nothing that returns the group, so a caller who needs it must keep a private copy of the five property names, and that copy goes stale as soon as a counter is added here.

I want the knowledge to live where the columns are declared. A small private helper can build the column, hand it to addColumn and remember it in a list, and a public getter can return that list. With one call doing both jobs, a counter registered through the helper cannot be mapped yet absent from the group. Keeping a separate list of names beside the present calls would be shorter, but it would only move the duplication into this class.

Picking counters out by type or by name looks tempting and is weaker. All five are ColumnType.LONG, but the configurationId column created right after them is probably numeric too, so the type alone would likely catch too much. Matching on the snmp prefix would turn a naming habit into a rule that nobody has stated. Remembering the column objects needs neither guess, and it asks nothing new of ColumnMetaData, whose accessors I would otherwise have to check.

Take snmpInOctets. Today it becomes a LONG column stored as snmp_in_octets, and there is no call that says it is a counter. Afterwards it is still a LONG column stored as snmp_in_octets, and it is also the second entry of getSnmpCounterColumns(). The full result is snmpSystemTicks, snmpInOctets, snmpInErrors, snmpOutOctets, snmpOutErrors. The description column goes straight to addColumn, so it never appears there.

The list must not let a caller disturb the mapping's own record, so I return it through Collections.unmodifiableList; calling add on the result throws UnsupportedOperationException. The list belongs to the instance, because the column mapper, the deleter, the populator, the saver and the schema each construct their own InterfaceConfigurationMetaData with no arguments. A static list would grow by five with every construction. The field initialiser runs before the constructor body, so the list is ready when the first counter is registered. Those callers need no change: the constructor keeps its signature, and the same columns are added in the same sequence, which matters because the schema is probably derived from them.

A test should pin down that the getter returns exactly five columns in the order above, and that a second instance also returns five rather than ten. It should check that modifying the returned list fails. It is also worth asserting that the table's complete column list is unchanged in names, types and order, with each counter entry being the same object that the table holds; how to read that list from TableMetaData still has to be checked.

@@ -13,7 +13,14 @@
 import com.meldaro.uptime.database.metadata.column.ColumnMetaData;
 import com.meldaro.uptime.database.metadata.column.ColumnType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class InterfaceConfigurationMetaData extends TableMetaData<InterfaceConfiguration> {
+    // The SNMP counter columns, in the order in which they are mapped.
+    private final List<ColumnMetaData> snmpCounterColumns = new ArrayList<ColumnMetaData>();
+
     public InterfaceConfigurationMetaData() {
         setTableName("entity_configuration_interface");
         // The key column is entity_configuration_if_id, a shortened form rather than the table
@@ -26,11 +33,11 @@
         addColumn(new ColumnMetaData("description", ColumnType.STRING));        
         // Each counter property maps to its snake_case column; for example, snmpInOctets maps to
         // snmp_in_octets.
-        addColumn(new ColumnMetaData("snmpSystemTicks", ColumnType.LONG, "snmp_system_ticks"));
-        addColumn(new ColumnMetaData("snmpInOctets", ColumnType.LONG, "snmp_in_octets"));
-        addColumn(new ColumnMetaData("snmpInErrors", ColumnType.LONG, "snmp_in_errors"));
-        addColumn(new ColumnMetaData("snmpOutOctets", ColumnType.LONG, "snmp_out_octets"));
-        addColumn(new ColumnMetaData("snmpOutErrors", ColumnType.LONG, "snmp_out_errors"));
+        addSnmpCounterColumn("snmpSystemTicks", "snmp_system_ticks");
+        addSnmpCounterColumn("snmpInOctets", "snmp_in_octets");
+        addSnmpCounterColumn("snmpInErrors", "snmp_in_errors");
+        addSnmpCounterColumn("snmpOutOctets", "snmp_out_octets");
+        addSnmpCounterColumn("snmpOutErrors", "snmp_out_errors");
         // Kept in a local variable so the foreign key below is built on the same column object
         // that was added.
         ColumnMetaData configurationIdMetaData = new ColumnMetaData("configurationId", 
@@ -41,6 +48,20 @@
         addForeignKeyConstraint(foreignKeyConstraint);
     }
 
+    /**
+     * Returns the columns that hold SNMP counter readings, in mapped order. The list is read-only.
+     */
+    public List<ColumnMetaData> getSnmpCounterColumns() {
+        return Collections.unmodifiableList(snmpCounterColumns);
+    }
+
+    // Maps a counter as a long column and remembers it as one of the counter columns.
+    private void addSnmpCounterColumn(String propertyName, String columnName) {
+        ColumnMetaData counterMetaData = new ColumnMetaData(propertyName, ColumnType.LONG, columnName);
+        addColumn(counterMetaData);
+        snmpCounterColumns.add(counterMetaData);
+    }
+
     @Override
     protected InterfaceConfiguration createRowObject() {
         return new InterfaceConfiguration();
